The past-assessments data source leaves some requests unanswered. Add, update and remove requests write a debug line and then nothing comes back, so whatever sent them waits indefinitely. A fetch has the same gap when the search results arrive but cannot be turned into grid rows.

Each of these cases should come back to the requester as a failed response, just as a failed interview search already does. The data source stays read-only, the debug lines keep their text, successful fetches return what they return today, and an exception raised while preparing rows must still surface.

The rule this class should follow is that a request handed to it is eventually answered through processResponse. The fetch callback does that on its two ordinary paths: onSuccess ends with processResponse, and onError sets STATUS_FAILURE and then calls it. The comment in onError gives the reason, which is that the grid must not be left waiting. Other paths through the class do not keep to that rule.

The plainest case is the three write operations. executeAdd, executeRemove and executeUpdate each consist of a single GwtLogger.debug call saying the operation is not implemented. They receive a requestId and a response and use neither. Because fetch has to complete its own request, the base class probably does not do it on behalf of the writes either, though that is worth confirming in GwtRpcDataSource before merging.

The less obvious case sits in onSuccess. It calls searchResults.size() straight away, sets the row counts, and then constructs one MemberHistoricalAssessmentRecord per result in a loop. Anything thrown in that stretch leaves the method before processResponse is reached. The interview search has succeeded by then, so there is no reason to expect onError to be called as well, and the grid sits in its loading state with no answer.

Take a remove request first. Today executeRemove logs its line and returns; the response keeps whatever status it came with and is never handed back. With the change the same line is logged, the status becomes RPCResponse.STATUS_FAILURE, and processResponse is called once with the same requestId. The caller then learns that the row was not removed, which is the truth for a read-only source.

Now take a fetch that yields two results where building the second record throws. At present total is set to 2, start to 0 and end to 2, the first record is stored, and the exception escapes at index 1 with the request still open. Under the new code the records are built before any row count is touched, so the response carries only the failure status; it is completed, and then the same exception continues upward. If both records build properly, total, start and end are again 2, 0 and 2, and the data is the same two records in the same order.

I want failure for the writes and not an empty success. Completing them with the status untouched would also end the wait, but it could tell a component that an add or update had been accepted, and the grid might then show a row that was never saved. The method signatures also allow a DataException, but what the base class does with one is something I would have to check, whereas marking the response and calling processResponse is a route this class already uses in onError.

Since five places now need the same two calls, I put them in one small private method, completeWithFailure, and let onError use it too. That keeps the order fixed, status first and completion second, and a path that calls it cannot set the status and forget to finish. The debug lines stay in the individual write methods with their present wording, so anyone searching the log for them still finds them.

For the fetch I catch RuntimeException only around the conversion, which moves into its own method, toRecords. The narrow scope matters. If the try also covered processResponse, an exception thrown by something reacting to a successful response would land in the catch and complete the same request a second time, this time as a failure. With the conversion alone inside it, the catch can only run while the request is still open.

I rethrow the exception after completing the request. Swallowing it would make the grid behave but would hide a genuine defect, either in the data or in the record class, from whatever handles uncaught exceptions today. A guard for a missing list would be narrower still: it would cover one cause and leave a throwing record constructor exactly as it is. One thing to check is that the presenter does not itself respond to an exception from onSuccess by calling onError; if it did, the request would be completed twice.

Callers need no change. The assessments tab view creates this data source with its presenter and sets it on a list grid, and the constructor is untouched. What a caller can notice is that a write sent here now comes back as an error, so an error handler runs where previously nothing did. Depending on how the application handles data source errors, the user may see a message; that is the intended difference.

The descriptive comment at the top of the class also has to move with the behaviour. It says that add, update and remove only log, which stops being true, and it speaks of just two outcomes for a fetch. I reword it to cover refused writes and results that cannot be converted. The remark in onSuccess about the list having to be non-null goes too, since the need now belongs with the conversion method, where size is called.

Tests should pin down completion as much as status. For each of add, update and remove, processResponse is called exactly once with the given requestId and a failure status. For fetch, a normal list gives matching row counts and records in order, an empty list gives total 0 and an empty array without failing, and a null list gives one failed completion followed by the exception. A search that ends in onError should still produce a single failed response. Because these classes lean on SmartGWT's browser side, such checks probably need a GWT test case and a small subclass that records calls to processResponse.

@@ -2,8 +2,10 @@
  * Serves a read-only grid of a member's past assessments, loaded through the
  * AssessmentsTabPresenter. Each fetch asks the presenter for interview search results and wraps
  * every result in a MemberHistoricalAssessmentRecord. It returns the whole list as one page, or
- * marks the response failed on error; in both cases processResponse completes the request. Column
- * names are the record's attribute constants, and add, update and remove only log.
+ * marks the response failed when the search fails or its results cannot be turned into records.
+ * Add, update and remove are not supported: each logs the attempt and answers with a failure. All
+ * of these outcomes are completed through processResponse, so the requester gets an answer. Column
+ * names are the record's attribute constants.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -85,6 +87,9 @@
     protected void executeAdd(String requestId, final DSRequest request, final DSResponse response)
             throws DataException {
         GwtLogger.debug("MemberHistoricalAssessmentDS.executeAdd !NOT IMPL'd");
+
+        // Past assessments are read-only here, so the request is refused, not left open.
+        completeWithFailure(requestId, response);
     }
 
     @Override
@@ -95,16 +100,21 @@
         presenter.loadInterviews(new Callbacks.ResponseCallback<List<InterviewSearchResultDTO>>() {
             @Override
             public void onSuccess(List<InterviewSearchResultDTO> searchResults) {
-                // The result list must be non-null, because size is called on it directly.
-                response.setTotalRows(searchResults.size());
+                // Only the conversion is guarded. processResponse stays outside the try, so a
+                // request that was already answered cannot be completed again as a failure.
+                MemberHistoricalAssessmentRecord[] records;
+                try {
+                    records = toRecords(searchResults);
+                } catch (RuntimeException e) {
+                    // Answer the grid first, then let the exception surface as usual.
+                    completeWithFailure(requestId, response);
+                    throw e;
+                }
+
+                // The row counts are set only once every record has been built.
+                response.setTotalRows(records.length);
                 response.setStartRow(0);
-                response.setEndRow(searchResults.size());
-
-                // One record per result, in the presenter's order.
-                MemberHistoricalAssessmentRecord[] records = new MemberHistoricalAssessmentRecord[searchResults.size()];
-                for (int i = 0; i < searchResults.size(); i++) {
-                    records[i] = new MemberHistoricalAssessmentRecord(searchResults.get(i));
-                }
+                response.setEndRow(records.length);
 
                 GwtLogger.debug("MemberHistoricalAssessmentDS.executeFetch.onSuccess(start, end, total, size) = "
                         + response.getStartRow() + ", " + response.getEndRow() + ", " + response.getTotalRows());
@@ -119,8 +129,7 @@
             public void onError() {
                 // Marks the request as failed and still completes it so the grid is not left
                 // waiting.
-                response.setStatus(RPCResponse.STATUS_FAILURE);
-                processResponse(requestId, response);
+                completeWithFailure(requestId, response);
             }
         });
     }
@@ -129,12 +138,40 @@
     protected void executeRemove(String requestId, final DSRequest request, final DSResponse response)
             throws DataException {
         GwtLogger.debug("MemberHistoricalAssessmentDS.executeRemove !NOT IMPL'd");
+
+        // Refused for the same reason as an add.
+        completeWithFailure(requestId, response);
     }
 
     @Override
     protected void executeUpdate(String requestId, final DSRequest request, final DSResponse response)
             throws DataException {
         GwtLogger.debug("MemberHistoricalAssessmentDS.executeUpdate !NOT IMPL'd");
+
+        // Refused for the same reason as an add.
+        completeWithFailure(requestId, response);
+    }
+
+    /**
+     * Builds one record per search result, in the presenter's order. The list must be non-null,
+     * because size is called on it directly. Anything thrown here is left to the caller, which
+     * still has to complete the request.
+     */
+    private MemberHistoricalAssessmentRecord[] toRecords(List<InterviewSearchResultDTO> searchResults) {
+        MemberHistoricalAssessmentRecord[] records = new MemberHistoricalAssessmentRecord[searchResults.size()];
+        for (int i = 0; i < searchResults.size(); i++) {
+            records[i] = new MemberHistoricalAssessmentRecord(searchResults.get(i));
+        }
+        return records;
+    }
+
+    /**
+     * Marks the response as failed and completes the request with it. Call this at most once per
+     * request, and only while the request has not been answered yet.
+     */
+    private void completeWithFailure(String requestId, DSResponse response) {
+        response.setStatus(RPCResponse.STATUS_FAILURE);
+        processResponse(requestId, response);
     }
 
     /**
